The card's date strings depend on the reader's time zone. All three decoders build their calendar and formatter in the default zone, so a zone with daylight saving changes the result. A stored time that falls in a spring-forward gap prints an hour later. A minute count that crosses a clock change is shifted by that hour. The header comment claims the printed time always matches the stored fields, but this is not true.

The same card bytes should always print the same date and time, exactly as stored, on every device and in every zone.

Every date here comes from a calendar in the default time zone. `dateFromMinutes` starts from a `GregorianCalendar` at local midnight of 01.01.2010, adds the minute count with `Calendar.add`, and formats the result with a `SimpleDateFormat` in the same zone. `dateTime` and `dateTimeWithSeconds` pass the byte fields straight into the `GregorianCalendar` constructor and format that the same way.

The header comment argues this is safe because both sides share the default zone. That only holds when the zone has no daylight saving.

Take `dateTime`. A zone that jumped from 02:00 to 03:00 on 28 March 2010 has no local 02:30 that day. The calendar is lenient, so {10, 3, 28, 2, 30} is resolved to the instant of 03:30. The formatter then prints "28.03.2010 03:30", an hour off what the card stores. The autumn fall-back is less visible, because the repeated hour formats back to the same wall time. Still, the gap case alone shows that the fields do not survive the round trip.

`dateFromMinutes` suffers more broadly. `Calendar.add` with `MINUTE` moves the instant by that many real minutes, and the wall clock then jumps with the zone's transitions. 124080 minutes is 86 days and 240 minutes, so it should read 28.03.2010 04:00. The bytes are {0xB0, 0xE4, 0x01}. In the zone above, local midnight of 1 January plus 124080 elapsed minutes lands at 05:00 local, so it prints "28.03.2010 05:00". In a zone without daylight saving the same bytes print "28.03.2010 04:00". The card's own count is almost certainly a plain minute counter from a fixed wall-clock base, with no zone attached. So the reader's location should never change what it means.

The fix is to do all date arithmetic and formatting in a zone that has no transitions: UTC. The stored fields carry no zone, so picking one is only a way to get a calendar that never skips or repeats a wall time. In UTC, any field set round-trips through `getTime` and the formatter unchanged. Adding N minutes also advances the wall clock by exactly N minutes. Both examples above then print what the card holds: "28.03.2010 02:30" and "28.03.2010 04:00".

I considered only making the calendars non-lenient. That would turn the gap case into an exception instead of a wrong answer. It would not fix the minute offset at all, and it would make valid cards unreadable in some zones.

I also considered keeping the default zone and converting afterwards. That needs offset bookkeeping for no benefit. The output is a bare "dd.MM.yyyy HH:mm" string with no zone in it, so there is nothing to preserve from the local zone.

The calendar and the formatter must agree on the zone. Setting it on only one of them would shift every date by the zone offset, which is worse than today. So I want one shared `TimeZone` constant and two small private helpers. The first builds a calendar in that zone from year, month, day, hour, minute and second. It clears the calendar first, because `new GregorianCalendar(zone)` starts at the current instant and `set` with six fields would otherwise keep the current milliseconds. The second formats a calendar with a pattern, with the formatter's zone set to the same constant. All three decoders then go through these helpers.

`dateTime` passes 0 for seconds, which matches what its five-field constructor did before. `dateFromMinutes` builds its base as 2010-01-01 00:00:00 in UTC and keeps the same `add` call. The patterns stay exactly as they are, as does the lenient roll-over of out-of-range fields. A month byte of 13 still rolls into the next year, as it does now. No caller's signature or return type changes.

Both the header comment and the `dateFromMinutes` example comment talk about the time zone and the minute arithmetic, so they need rewording. The header should say that everything runs in UTC and that the output no longer depends on the reader's default zone. The example comment still holds: 1505 minutes is 25 h 05 min and gives 02.01.2010 01:05. I will add a note there that minutes are counted on a calendar without daylight saving.

The existing expectations stay correct: "02.01.2010 01:05" for {0xE1, 0x05, 0}, and "15.03.2024 09:30" for {24, 3, 15, 9, 30}. They already pass in a non-DST zone and now hold in every zone.

A useful new test would set the JVM default zone to one with a spring-forward transition, restoring it afterwards. It would then check two things. First, {10, 3, 28, 2, 30} decodes to "28.03.2010 02:30". Second, {0xB0, 0xE4, 0x01} decodes to "28.03.2010 04:00". It is also worth decoding the same six bytes through `dateTimeWithSeconds` under two different default zones and asserting identical strings.

@@ -2,19 +2,27 @@
  * Turns raw card bytes into numbers, money amounts, card-number digits and date strings.
  * unsignedValue is the base for roubles and numberDigits, and dateFromMinutes uses it as a minute
  * offset. The two date-time decoders instead read one field per byte. Calendars and formatters
- * both use the default time zone, so the printed time matches the stored fields.
+ * all work in UTC, which has no daylight-saving gaps or repeated hours, so the printed time
+ * matches the stored fields exactly, whatever the reader's default time zone is.
  */
 package app.card;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Decoders of the card's bytes. Multi-byte numbers on the cards are stored
  * least significant byte first.
  */
 public final class CardBytes {
+
+    /**
+     * Zone of every calendar and formatter here. The card's dates carry no zone, and a zone with
+     * daylight saving would skip or shift some of them, so they are all read as plain UTC fields.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Unsigned integer of the bytes, least significant first.
@@ -73,11 +81,12 @@
      * Three bytes of minutes since 01.01.2010 00:00, the base the daily pass counts from.
      */
     public static String dateFromMinutes(byte[] minutes) {
-        Calendar date = new GregorianCalendar(2010, Calendar.JANUARY, 1);
+        Calendar date = utcCalendar(2010, Calendar.JANUARY, 1, 0, 0, 0);
         // Example: {0xE1, 0x05, 0} is 1505 minutes, that is 25 h 05 min, which gives 02.01.2010
-        // 01:05.
+        // 01:05. The minutes are added on a calendar without daylight saving, so crossing a
+        // clock change never moves the printed time by an hour.
         date.add(Calendar.MINUTE, (int) unsignedValue(minutes));
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date.getTime());
+        return formatUtc(date, "dd.MM.yyyy HH:mm");
     }
 
     /**
@@ -86,15 +95,36 @@
     public static String dateTime(byte[] data) {
         // Calendar counts months from 0, hence the minus one: {24, 3, 15, 9, 30} gives 15.03.2024
         // 09:30.
-        Calendar date = new GregorianCalendar(data[0] + 2000, data[1] - 1, data[2], data[3], data[4]);
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date.getTime());
+        Calendar date = utcCalendar(data[0] + 2000, data[1] - 1, data[2], data[3], data[4], 0);
+        return formatUtc(date, "dd.MM.yyyy HH:mm");
     }
 
     /**
      * Six bytes: year since 2000, month counted from 1, day, hour, minute and second.
      */
     public static String dateTimeWithSeconds(byte[] data) {
-        Calendar date = new GregorianCalendar(data[0] + 2000, data[1] - 1, data[2], data[3], data[4], data[5]);
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(date.getTime());
+        Calendar date = utcCalendar(data[0] + 2000, data[1] - 1, data[2], data[3], data[4], data[5]);
+        return formatUtc(date, "dd.MM.yyyy HH:mm:ss");
+    }
+
+    /**
+     * Calendar in UTC set to exactly these fields, milliseconds zero. Month counts from 0, and
+     * out-of-range fields roll over as in any lenient calendar.
+     */
+    private static Calendar utcCalendar(int year, int month, int day, int hour, int minute, int second) {
+        Calendar date = new GregorianCalendar(UTC);
+        // The calendar starts at the current instant; clearing it drops the current milliseconds.
+        date.clear();
+        date.set(year, month, day, hour, minute, second);
+        return date;
+    }
+
+    /**
+     * The calendar's time in the pattern, formatted in the same UTC zone it was built in.
+     */
+    private static String formatUtc(Calendar date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(UTC);
+        return format.format(date.getTime());
     }
 }
